A test run record holds a start time, an end time and a duration text, but nothing relates them. Whoever fills the record has to work out the duration by hand, and today nobody does, so it stays empty. The pass, fail, not-run and stopped counts likewise sit beside the overall total with no way to see whether they add up, or what share of the run passed. The record should derive these figures from what it already holds: elapsed time, a readable duration, the pass share and a check that the totals agree. Existing getters and setters must keep returning exactly what they return today.

This class is a plain value object for one test run. Every field has a getter and a setter that store and return the value untouched. Nothing in it reads one field to say something about another. The comments near the fields already point at the consequences. The five totals are independent ints. The timestamps default to null while the counts default to 0. The duration is a String that nothing computes from executionStartTime and executionEndTime.

That last point is the clearest gap. The reporting code builds the record with setExecutionStartTime and setExecutionEndTime, both fed a new Timestamp. It never calls setDuration, so getDuration returns null for such a run even though both ends of the interval are sitting in the same object. Every consumer that wants a human-readable run length has to redo the subtraction and the formatting itself, and different consumers would probably format it differently.

The counts have the same problem in a different form. The record has totalTestCases, totalPassed, totalFailed, totalNotRun and totalStopped. The counts are filled in different places: the report builder sets passed, stopped, not run and the total, while failed is set in the DB reporter on its own record. So it is easy to end up with a record whose parts do not sum to the whole, and there is no way to ask the record whether that happened. A pass percentage, the figure a report shows first, also has to be computed outside with the usual divide-by-zero care.

I want the record to answer these questions itself, through read-only helpers. I do not want to change the meaning of any existing accessor. Keeping the accessors as they are matters because getDuration, getTotalPassed and the rest are read by the code that writes to the database. If getDuration suddenly returned a formatted string where it used to return null, that would change what gets stored without anyone asking for it. So getDuration stays a plain getter. A separate computeDuration returns the derived text, and updateDurationFromTimes copies it into the field only when a caller explicitly asks.

I also considered deriving the totals from testCases. It is tempting, because the field comment says the list and the totals can drift apart. But that would need knowledge of the status fields of TestCasesDBVO, which I would have to check. It would also turn the setters into dead weight or make the getters contradict them. Checking the stored totals against each other is safe and does not touch the list at all. I say so in the helper's comment so nobody assumes the list is consulted.

The base of the time helpers is getElapsedMillis. It returns the difference of the two getTime values. When either timestamp is null, or the end lies before the start, it returns -1. A negative sentinel fits a long return and keeps the helper free of exceptions, matching the rest of the class, which throws nothing. A zero-length run returns 0, which is a real value and distinct from -1. That is the one place where the "unset versus zero" ambiguity from the timestamp comment can be resolved cleanly, because the timestamps are objects and can be null.

computeDuration turns the elapsed milliseconds into hours, minutes and seconds with the pattern %02d:%02d:%02d. Milliseconds are truncated, not rounded. Hours are not wrapped at 24, so a run of 26 hours prints 26:00:00 instead of looking like two hours. I format with Locale.ROOT so the digits stay ASCII whatever the default locale of the machine running the suite. Without that, a report machine set to a locale with its own digit shapes could produce a duration string no one else can parse. That needs an import of java.util.Locale next to the existing List import. The pattern lives in a private constant so the format is named once.

Take one example: a start of 10:00:00.000 and an end of 11:02:05.500 on the same day. Today getDuration returns null and nothing else in the record reflects the interval. With the new helpers, getElapsedMillis returns 3725500. computeDuration takes 3725 whole seconds and gives 1 hour, 2 minutes and 5 seconds, so it returns 01:02:05. If updateDurationFromTimes is then called, it returns true and getDuration returns 01:02:05 from then on. If the end timestamp had not been set, getElapsedMillis would return -1 and computeDuration null. updateDurationFromTimes would return false and leave whatever duration was already there.

For the counts I add four helpers. getTotalExecuted returns passed plus failed, the cases that reached a verdict. Stopped and not-run cases did not finish, so I leave them out, and the comment says so. getPassPercentage divides totalPassed by totalTestCases and scales to 100 as a double. It returns 0 when totalTestCases is 0 or negative, which covers an empty run. I base it on the total rather than on the executed count because a run where half the cases were skipped should not report 100 percent. That choice is written into the comment.

getUnaccountedTestCases returns totalTestCases minus the sum of the four outcome counts. A positive value means some cases are unassigned. A negative one means the outcomes add up to more than the total. hasConsistentTotals is true only when no count is negative and that difference is exactly zero. Int overflow is not a realistic concern for test case counts, so I do the arithmetic in int like the fields themselves.

Now a second example with counts. Take totalTestCases 10, totalPassed 7, totalFailed 2, totalNotRun 1 and totalStopped 0. getTotalExecuted gives 9, getPassPercentage gives 70.0, getUnaccountedTestCases gives 0, and hasConsistentTotals gives true. Now suppose the same figures but totalFailed is never set on this record, as can happen when failed is recorded elsewhere. Today the getters simply show 0 failed and nothing looks wrong. With the helpers, getUnaccountedTestCases gives 2 and hasConsistentTotals gives false, which exposes the gap the totals comment warns about.

Several comments have to change with this. The class header says every field goes through plain accessors with no checks. That stays true, but it should mention the derived helpers and that only updateDurationFromTimes writes a field. The comment on the totals gains a pointer to the consistency check. The comment on duration says nothing here computes it, which becomes false. I rewrite it to say the field is filled from the timestamps only through updateDurationFromTimes, and that setDuration and getDuration still work as before. toString stays as it is. It prints fields, and the new values are derived, not stored.

A test should pin down several cases. getElapsedMillis should give -1 for either timestamp null and for an end before the start, and 0 for equal timestamps. computeDuration should give 01:02:05 for the example above and 26:00:00 for a 26-hour span. updateDurationFromTimes should leave a previously set duration intact and return false when a timestamp is missing. getPassPercentage should be 0.0 for a zero total and 70.0 for seven out of ten. hasConsistentTotals should be false both for a shortfall and for an excess, and false when any count is negative even if the sum happens to match.

@@ -2,14 +2,19 @@
  * Carries one test run's record: user and machine ids, release, iteration, project, module,
  * framework, status, timing, pass and fail totals, and the list of test case records that belong
  * to it. Every field is set and read through plain accessors with no checks. toString prints all
- * the fields in declaration order.
+ * the fields in declaration order. A few read-only helpers derive figures from the stored fields:
+ * the elapsed time and a formatted duration from the two timestamps, the executed count, the pass
+ * percentage and a check that the totals add up. Only updateDurationFromTimes writes a field.
  */
 package com.brivevik.frameworks.keyword_driven.vo;
 
 import java.sql.Timestamp;
 import java.util.List;
+import java.util.Locale;
 
 public class TestRunDBVO {
+
+	private static final String DURATION_FORMAT = "%02d:%02d:%02d";
 
 	private int runId;
 	private String runDescription;
@@ -18,7 +23,8 @@
 	/**
 	 * The totals are independent fields. None is derived from testCases or from the others, so a
 	 * caller that changes the list must also set totalTestCases, totalPassed, totalFailed,
-	 * totalNotRun and totalStopped itself.
+	 * totalNotRun and totalStopped itself. hasConsistentTotals and getUnaccountedTestCases tell
+	 * whether the four outcome counts add up to totalTestCases.
 	 */
 	private int totalTestCases;
 	private int totalPassed;
@@ -39,8 +45,9 @@
 	private String frameWork;
 	private String status;
 	/**
-	 * duration is a String kept separately, and nothing here computes it from executionStartTime
-	 * and executionEndTime.
+	 * duration is a String kept separately. It is filled from executionStartTime and
+	 * executionEndTime only when updateDurationFromTimes is called; setDuration and getDuration
+	 * still store and return the value exactly as given.
 	 */
 	private String duration;
 	private List<TestCasesDBVO> testCases;
@@ -137,6 +144,18 @@
 		this.executionEndTime = executionEndTime;
 	}
 
+	/**
+	 * Returns the milliseconds between executionStartTime and executionEndTime, or -1 when either
+	 * is unset or the end lies before the start.
+	 */
+	public long getElapsedMillis() {
+		if (executionStartTime == null || executionEndTime == null) {
+			return -1L;
+		}
+		long elapsed = executionEndTime.getTime() - executionStartTime.getTime();
+		return elapsed < 0 ? -1L : elapsed;
+	}
+
 	public String getTestRelease() {
 		return testRelease;
 	}
@@ -169,6 +188,35 @@
 		this.duration = duration;
 	}
 
+	/**
+	 * Formats the elapsed time as hours, minutes and seconds, for example 01:02:05. Milliseconds
+	 * are dropped and hours are not wrapped at 24. Returns null when getElapsedMillis gives -1.
+	 */
+	public String computeDuration() {
+		long elapsed = getElapsedMillis();
+		if (elapsed < 0) {
+			return null;
+		}
+		long totalSeconds = elapsed / 1000L;
+		long hours = totalSeconds / 3600L;
+		long minutes = (totalSeconds % 3600L) / 60L;
+		long seconds = totalSeconds % 60L;
+		return String.format(Locale.ROOT, DURATION_FORMAT, hours, minutes, seconds);
+	}
+
+	/**
+	 * Sets duration from the timestamps and returns true when both are usable. Otherwise leaves
+	 * duration as it is and returns false.
+	 */
+	public boolean updateDurationFromTimes() {
+		String computed = computeDuration();
+		if (computed == null) {
+			return false;
+		}
+		this.duration = computed;
+		return true;
+	}
+
 	public List<TestCasesDBVO> getTestCases() {
 		return testCases;
 	}
@@ -211,6 +259,45 @@
 
 	public void setStatus(String status) {
 		this.status = status;
+	}
+
+	/**
+	 * Returns totalPassed plus totalFailed, the test cases that ran to a verdict. totalStopped and
+	 * totalNotRun are not counted.
+	 */
+	public int getTotalExecuted() {
+		return totalPassed + totalFailed;
+	}
+
+	/**
+	 * Returns totalPassed as a percentage of totalTestCases, not of the executed count. Returns 0
+	 * when totalTestCases is 0 or below, so an empty run does not divide by zero.
+	 */
+	public double getPassPercentage() {
+		if (totalTestCases <= 0) {
+			return 0.0d;
+		}
+		return (totalPassed * 100.0d) / totalTestCases;
+	}
+
+	/**
+	 * Returns how many of totalTestCases are not covered by passed, failed, not run and stopped. A
+	 * negative value means the four counts add up to more than totalTestCases.
+	 */
+	public int getUnaccountedTestCases() {
+		return totalTestCases - (totalPassed + totalFailed + totalNotRun + totalStopped);
+	}
+
+	/**
+	 * True when no count is negative and passed, failed, not run and stopped add up exactly to
+	 * totalTestCases. The list in testCases is not consulted.
+	 */
+	public boolean hasConsistentTotals() {
+		if (totalTestCases < 0 || totalPassed < 0 || totalFailed < 0 || totalNotRun < 0
+				|| totalStopped < 0) {
+			return false;
+		}
+		return getUnaccountedTestCases() == 0;
 	}
 
 	/**
